A tachograph download parse can run into several problems at once, but the parser keeps only one. When the first and the last days of a download both lack activity, only the missing last day is reported, and the missing first day is silently lost. The same happens whenever a later problem replaces an earlier one. Callers need to see every problem found during a parse so they can warn about each of them. The existing single-error result must keep working exactly as it does today for code that already relies on it.

The parser keeps its outcome in one field, `error`, of the nested `Error` enum. Every problem it detects is written straight into that field, so each new assignment overwrites the one before. The enum's own comment admits this: a download missing activity on both its first and last days reports only `NoActivityOnTheLastDate`. That is a real gap, because the two conditions mean different things to whoever reads the download. A missing first day points at the period before the previous download. A missing last day points at the time just before this one.

`ParseTachoDownload` is the method where several errors can pile up. After skipping leading records with no activity changes, it sets `NoActivityOnTheFirstDate` whenever the forward scan index `i` ends above 0. It then scans backward from `activitiesSize - 1` and sets `NoActivityOnTheLastDate` whenever it stops short of the final index. The comment on the first of these even notes that the later check may overwrite it. Any exception in the rest of the method also lands in the catch and writes `Signature` over whatever was there. For example, a date helper that throws after the first-day check has run would erase the first-day finding.

Take a download with five activity records, where record 0 and record 4 have empty change lists and records 1 to 3 have changes. The forward scan stops at `i = 1`, so the error becomes `NoActivityOnTheFirstDate`. The backward scan stops at `i = 3`, which is not 4, so the error becomes `NoActivityOnTheLastDate`. Today `getError` returns `NoActivityOnTheLastDate` and nothing anywhere records the first-day problem. After the change, `getError` still returns `NoActivityOnTheLastDate`, and the new accessor returns the set {`NoActivityOnTheFirstDate`, `NoActivityOnTheLastDate`}.

I want the single result to stay exactly as it is. `TachographRemote` reads `getError()` after both `ParseDriverCard` and `ParseTachoDownload` and presumably branches on its value. Changing what it returns, for instance by giving priority to the first error instead of the last, would quietly change that caller's messages. So `error` keeps the "last one wins" meaning. Alongside it I add an `EnumSet<Error>` field that accumulates every error raised since the last reset, and I expose it through a public `getErrors()`.

An `EnumSet` suits this well. The enum is small and fixed. Each error kind matters once per parse, not as a count. Iteration follows declaration order, so a caller listing the problems gets a stable order: `Signature` before the activity problems, and the first-date problem before the last-date one. A `List<Error>` would keep insertion order and allow duplicates, which gains nothing here. `NoError` is never stored, so an empty set means nothing went wrong.

I make `getErrors()` return `EnumSet.copyOf(errors)` rather than the live set. The class already documents the trouble with handing out live collections: `getNoActivityDay` and its siblings are cleared in place by the next parse. I would rather not repeat that for a new accessor. The argument has the static type `EnumSet`, so the `copyOf(EnumSet)` overload is chosen, and it copes with an empty set without needing an element to infer the type.

I also add a small public `hasError(Error)`, so a caller can ask about one condition without building a set. For `NoError` it answers whether the set is empty. That keeps it consistent with `getError()` returning `NoError` when nothing was raised, instead of always answering false.

To keep the two views from drifting apart, every assignment goes through two private helpers. `resetError()` sets `error` to `NoError` and clears the set. `setError(Error)` stores the value in `error` and, unless it is `NoError`, adds it to the set. Every existing `error = Error.X` line in the parsing methods becomes `setError(Error.X)`, and every `error = Error.NoError` at the start of a parse becomes `resetError()`. The constructor is different: it still assigns `NoError` directly and creates the set with `EnumSet.noneOf(Error.class)`. It has to create the final field anyway, and there is nothing to clear yet.

The places to touch are these:
- the import of `java.util.EnumSet`;
- the field and its comment, and the enum comment, which becomes false as written;
- the constructor;
- the new accessors and helpers next to `getError`;
- the three assignments in `ParseDriverCard`;
- the catch in `GetLastActivityDate` and its comment;
- in `ParseTachoDownload`, the reset at the top, the early return for an unsigned download, the four activity-related assignments and the final catch.

Several comments need adjusting so they stay true:
- The opening comment of `ParseTachoDownload` says "Error" is reset per call. It should say the collected errors are reset too.
- The first-date comment should say the last-date check replaces it only in `getError`.
- The catch comment should say earlier errors of the same call stay collected next to `Signature`.

`GetLastActivityDate` needs a deliberate decision. Today it does not reset `error` before it starts, and its comment says so. I keep that behaviour for both views. Its `Signature` is added to whatever the preceding parse collected, and the comment says so. Resetting there would change what `getError()` returns after a successful call on a parser that had an earlier error. That is a caller-visible change nobody asked for, and `TachographRemote` calls this method on its own.

`ParseDriverCard` can only ever produce `Signature`, either from an unsigned card or from the catch. For a driver card the set is therefore either empty or {`Signature`}. Its behaviour is unchanged. It just takes part in the same bookkeeping so `getErrors()` is meaningful whichever parse ran last. If a card parse follows a download parse, the reset at the top of `ParseDriverCard` clears the download's errors, exactly as the single field is cleared today.

There are a few edge cases to check:
- An unsigned download still returns right after `setError(Error.Signature)`, so its set is {`Signature`}.
- An empty activity list gives {`NoActivityRecord`} and returns.
- When no record has changes, the forward scan hits the last index and the method returns with {`NoActivityChangeInfo`}. It never reaches the first-date check, so that error cannot sit beside it.
- A signed download with entries in `SignError` sets no error today, and it still sets none.
- A card number shorter than 13 characters makes `substring` throw before any activity check. Such a download gets {`Signature`} and no stale activity errors from an earlier call, because the reset at the top has already cleared them.

A test should pin down these cases:
- The five-record download above gives both activity errors in the set, while `getError()` still reports `NoActivityOnTheLastDate`.
- A clean download gives an empty set, with `hasError(Error.NoError)` true.
- A second parse of a clean file after a faulty one leaves the set empty.
- A download with only the first day missing reports {`NoActivityOnTheFirstDate`} in both views.
- Modifying the set returned by `getErrors()` does not affect the next call.
- `GetLastActivityDate` on a card with no daily records adds `Signature` to the set without clearing what was there.

@@ -17,6 +17,7 @@
 import com.norsazo.tachosafe.api.models.legacy.overview.VuCompanyLocksRecord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.stream.Collectors;
 
@@ -25,12 +26,19 @@
 public class TachoParser {
 
     /**
-     * Only one error is kept per parse, and a later assignment replaces an earlier one: a download
-     * missing activity on both its first and last days reports only NoActivityOnTheLastDate.
+     * getError keeps only the last error of a parse, and a later assignment replaces an earlier
+     * one there: a download missing activity on both its first and last days reports
+     * NoActivityOnTheLastDate. getErrors keeps every error raised during the same parse, so that
+     * download reports both NoActivityOnTheFirstDate and NoActivityOnTheLastDate.
      */
     public enum Error {NoError, Signature, NoActivityRecord, NoActivityChangeInfo, NoActivityOnTheFirstDate, NoActivityOnTheLastDate};
     private final Logger logger;
     private Error error;
+    /**
+     * Every error raised since the last reset, iterated in enum order; NoError is never stored,
+     * so an empty set means the parse found nothing to report.
+     */
+    private final EnumSet<Error> errors;
     private boolean companyCardLockedIn;
     private boolean companyCardLockedOut;
     private boolean otherCompanyCardLockedIn;
@@ -86,6 +94,7 @@
     {
         this.logger = logger;
         error = Error.NoError;
+        errors = EnumSet.noneOf(Error.class);
         companyCardLockedIn = false;
         otherCompanyCardLockedIn = false;
         sameCompanyCompanyCard = false;
@@ -105,6 +114,36 @@
     public TachoDownload getTachoDownload(){return tachoDownload;}
     
     public Error getError(){return error;}
+    /**
+     * Returns a copy of every error raised during the latest parse, empty when getError reports
+     * NoError. GetLastActivityDate does not reset first, so its Signature error joins the errors
+     * of the parse before it.
+     */
+    public EnumSet<Error> getErrors(){return EnumSet.copyOf(errors);}
+    /**
+     * True when e was raised during the latest parse; for NoError, true when nothing was raised.
+     */
+    public boolean hasError(Error e){return (e == Error.NoError) ? errors.isEmpty() : errors.contains(e);}
+    
+    /**
+     * Starts a new parse: getError reports NoError and getErrors is empty until setError is
+     * called.
+     */
+    private void resetError()
+    {
+        error = Error.NoError;
+        errors.clear();
+    }
+    
+    /**
+     * Records e as the current error, replacing the previous one for getError, and adds it to the
+     * errors collected for this parse.
+     */
+    private void setError(Error e)
+    {
+        error = e;
+        if (e != Error.NoError) errors.add(e);
+    }
     public boolean isCompanyCardLockedIn(){return companyCardLockedIn;}
     public boolean isCompanyCardLockedOut(){return companyCardLockedOut;}
     public boolean isOtherCompanyCardLockedIn(){return otherCompanyCardLockedIn;}
@@ -234,16 +273,16 @@
     {
         // Both an unsigned card and any exception while parsing map to Error.Signature, so callers
         // cannot tell a bad signature from an unreadable file.
-        error = Error.NoError;
+        resetError();
         try
         {
             parseDriverCard = new ParseDriverCard();
             driverCard = parseDriverCard.parseFile(filename);
-            if (driverCard.isSigned() == false) error = Error.Signature;
+            if (driverCard.isSigned() == false) setError(Error.Signature);
         }
         catch(Exception  ex)
         {
-            error = Error.Signature;
+            setError(Error.Signature);
             logger.error(null, ex);
         }
     }
@@ -251,8 +290,9 @@
     /**
      * Re-parses the file and replaces driverCard, then adds the last change time of the last daily
      * record, in minutes times 60, to that record's date. For a record date of 1000000 and a last
-     * change at minute 90 the result is 1000000 + 5400 = 1005400. The error field is not reset
-     * first, and an empty record list makes get(-1) throw, which returns 0 with Error.Signature.
+     * change at minute 90 the result is 1000000 + 5400 = 1005400. Neither the error field nor the
+     * collected errors are reset first, and an empty record list makes get(-1) throw, which
+     * returns 0 with Error.Signature added to the errors already collected.
      */
     public long GetLastActivityDate(String filename)
     {
@@ -269,7 +309,7 @@
         }
         catch(Exception  ex)
         {
-            error = Error.Signature;
+            setError(Error.Signature);
             logger.error(null, ex);
             return 0;
         }        
@@ -277,9 +317,10 @@
     
     public void ParseTachoDownload(String filename)
     {
-        // Error, the no-activity lists, the activity signature errors and the test flag are reset
-        // per call. The lock and section flags keep their old values until reassigned.
-        error = Error.NoError;
+        // Error and the collected errors, the no-activity lists, the activity signature errors and
+        // the test flag are reset per call. The lock and section flags keep their old values until
+        // reassigned.
+        resetError();
         noActivityDay.clear();
         noActivityStart.clear();
         noActivityEnd.clear();
@@ -315,7 +356,7 @@
                 // carries on, so its lock and activity results are still computed.
                 if (tachoDownload.isSigned() == false)
                 {
-                    error = Error.Signature;
+                    setError(Error.Signature);
                     return;
                 }
             }    
@@ -438,7 +479,7 @@
             // An empty activity list ends parsing with firstActivity and lastActivity still
             // holding values from any previous parse, and the events and technical data flags are
             // not updated.
-            if (activitiesSize == 0) { error = Error.NoActivityRecord;return;}
+            if (activitiesSize == 0) { setError(Error.NoActivityRecord);return;}
             // Scans forward for the first record with a non-empty change list, stopping at the
             // last index. For records 0 and 1 empty and record 2 filled, i ends at 2.
             int i = 0;
@@ -449,10 +490,10 @@
             // at all.
             if (i == (activitiesSize -1) &&
                 (activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos() == null ||
-                 activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos().isEmpty())){ error = Error.NoActivityChangeInfo ; return;}
+                 activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos().isEmpty())){ setError(Error.NoActivityChangeInfo) ; return;}
             // Skipping leading empty records is reported but not fatal; the later last-date check
-            // may overwrite this error.
-            if (i > 0) error = Error.NoActivityOnTheFirstDate;
+            // may replace this error in getError, while getErrors keeps both.
+            if (i > 0) setError(Error.NoActivityOnTheFirstDate);
             // The record's time in seconds, plus 1, plus the first change time in minutes times
             // 60, is converted to milliseconds and one day is then subtracted. With a first change
             // at minute 30 this is (timeReal + 1 + 1800) * 1000 - ONEDAYmS.
@@ -465,7 +506,7 @@
             // changes, the scan stops at or after it.
             while((activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos() == null ||
                    activityarray.get(i).getVuActivityDailyData().getActivityChangeInfos().isEmpty()) && i > 0) i--;  
-            if (i != (activitiesSize -1)) error = Error.NoActivityOnTheLastDate;
+            if (i != (activitiesSize -1)) setError(Error.NoActivityOnTheLastDate);
             int lastActivityIndex = i ;
             // Unlike firstActivity, no change time or offset is added; this is the day record's
             // own time in milliseconds.
@@ -503,9 +544,10 @@
         catch (Exception ex)
         {
             // Any exception, such as a missing overview section, is reported as Error.Signature,
-            // and the fields already assigned earlier in this call keep their new values.
+            // and the fields already assigned earlier in this call keep their new values. Errors
+            // raised earlier in this call stay collected alongside Signature.
             logger.error(null, ex);
-            error = Error.Signature;
+            setError(Error.Signature);
             return;
         }
     }
